The scan screen repeats the same logic in several places. The gallery path and the live-camera path each copy the raw value, pick "Url" or "other" from the barcode's URL, and call productdetail in both branches. The flash button has two near-identical branches that differ only in which way they go. Any change to how a detected code is classified or how the torch is switched has to be made twice, and the copies can drift apart. Please fold these into single paths. Scan results, history rows, the result page and flash behaviour must stay exactly as they are now.

Two code paths in this activity end in the same place. bitmapscanned decodes a gallery image with a BarcodeDetector and takes the first entry of the SparseArray. onRetrieved receives a Barcode from the capture fragment and runs its handling on the UI thread. Both then do the same three things: assign rawValue to scan_result, test whether url is non-null to choose between type "Url" and "other", and call productdetail. Each path repeats the productdetail call in both arms of its if/else, so the same sequence is written out four times across the two methods.

The flash listener has the same shape. The arm for flashOff == 0 sets flashOff to 1, shows flash_off, calls setShowFlash(false) and refresh(true). The else arm mirrors it with 0, the flash drawable and setShowFlash(true), followed by the same refresh(true). Only one boolean really varies, yet both arms spell out every call, and the else arm has a stray blank line before its closing brace.

For the barcode paths I plan a private method, onBarcodeFound(Barcode barcode), that holds the assignment of scan_result, the "Url"/"other" choice, and one call to productdetail after the if/else. I considered passing in the raw value and the URL as separate arguments. That would force bitmapscanned to call sparseArray.valueAt(0) twice again, which is exactly the repetition I want to remove. Taking the Barcode itself fits both callers. The fragment already hands over a Barcode, and the gallery path can pass sparseArray.valueAt(0) directly. I also considered moving the classification into productdetail. I am not doing that, because its documentation says scan_result and type must be set before it runs, and keeping it focused on date, history and navigation keeps that contract clear.

The gallery path depends on exceptions to detect an image without a code. The comment says an empty array makes valueAt(0) throw, and on older versions it may return null. With the new method, an ArrayIndexOutOfBoundsException still comes from valueAt(0) inside the try. A null Barcode now fails with a NullPointerException at barcode.rawValue inside onBarcodeFound instead of at the field access in bitmapscanned. Since that call is still inside the same try, the catch for ArrayIndexOutOfBoundsException and NullPointerException still logs and shows "Select Image is not a bar/qr code". productdetail was already called inside that try, so an exception coming out of it behaves as before. The existing comment remains accurate.

In onRetrieved the runnable body shrinks to a call to onBarcodeFound(barcode). The barcode parameter is already final, so the anonymous class can still capture it. stopScanning is still called right after runOnUiThread, as before.

For the flash listener, flashOff becomes flashOff == 0 ? 1 : 0, which matches the old branching exactly, including any value other than 0 or 1 that the public field might hold: both versions map it to 0. A local flashOn, true when flashOff is 0, then chooses the drawable and is passed to setShowFlash, followed by a single refresh(true). The order of calls is unchanged: first the state, then the icon, then setShowFlash, then refresh. The @RequiresApi annotation for getDrawable stays. The comment about "each branch" no longer fits, so I am rewriting it to describe the single path.

Two examples. Starting from flashOff = 1, a tap sets flashOff to 0, flashOn to true, shows the flash drawable, calls setShowFlash(true) and then refresh(true). That is the same as the old else arm, and the torch test expecting FLASH_MODE_TORCH should still pass. A second tap gives flashOff 1, flashOn false, flash_off and setShowFlash(false), which matches the old first arm and the FLASH_MODE_OFF expectation. For a Barcode whose rawValue is "https://example.org" and whose url is set, both before and after, scan_result is that string, type is "Url", and productdetail saves one history row and opens the result page with those extras. A plain product code with a null url gives type "other" in both versions.

Tests should check that a camera preview frame carrying a code still produces one history row with the right type and starts the result activity, and that alternating flash taps still switch the camera parameters between torch and off. Adding a case where the gallery image contains no code, checking that the toast appears and no history row is written, would protect the exception-based behaviour that now passes through the new method.

@@ -89,20 +89,13 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // Each branch updates the icon and the fragment's flash setting, then calls
-                // refresh(true) on the fragment after the new setting is stored.
-                if (flashOff == 0) {
-                    flashOff = 1;
-                    flash.setImageDrawable(getDrawable(R.drawable.flash_off));
-                    barcodeCaptureRendaVex.setShowFlash(false);
-                    barcodeCaptureRendaVex.refresh(true);
-                } else {
-                    flashOff = 0;
-                    flash.setImageDrawable(getDrawable(R.drawable.flash));
-                    barcodeCaptureRendaVex.setShowFlash(true);
-                    barcodeCaptureRendaVex.refresh(true);
-
-                }
+                // Flips flashOff, then updates the icon and the fragment's flash setting and
+                // calls refresh(true) on the fragment after the new setting is stored.
+                flashOff = flashOff == 0 ? 1 : 0;
+                boolean flashOn = flashOff == 0;
+                flash.setImageDrawable(getDrawable(flashOn ? R.drawable.flash : R.drawable.flash_off));
+                barcodeCaptureRendaVex.setShowFlash(flashOn);
+                barcodeCaptureRendaVex.refresh(true);
 
             }
         });
@@ -166,14 +159,7 @@
         try {
             // An image with no code gives an empty array, so valueAt(0) throws, or before Android 10
             // may return null, and the toast below is shown. Only the first detected code is used.
-            scan_result = sparseArray.valueAt(0).rawValue;
-            if (sparseArray.valueAt(0).url != null) {
-                type = "Url";
-                productdetail();
-            } else {
-                type = "other";
-                productdetail();
-            }
+            onBarcodeFound(sparseArray.valueAt(0));
 
         } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
             e.printStackTrace();
@@ -191,19 +177,26 @@
             @Override
             public void run() {
 
-                scan_result = barcode.rawValue;
-                if (barcode.url != null) {
-                    type = "Url";
-                    productdetail();
-                } else {
-                    type = "other";
-                    productdetail();
-                }
+                onBarcodeFound(barcode);
 
             }
         });
         barcodeCaptureRendaVex.stopScanning();
 
+    }
+
+    /**
+     * Takes the raw value of a detected code as scan_result, marks type "Url" when the code
+     * carries a URL and "other" otherwise, then hands over to productdetail.
+     */
+    private void onBarcodeFound(Barcode barcode) {
+        scan_result = barcode.rawValue;
+        if (barcode.url != null) {
+            type = "Url";
+        } else {
+            type = "other";
+        }
+        productdetail();
     }
 
     /**
